Every screen that draws a like, dislike or praise control has to pick the drawable for its state by hand. Like and dislike each come in four forms, on or off and plain or tinted, and the like and praise icons each have a plain and a selected form. The class that names these drawables offers no help in choosing. Let callers pass the state and get the matching drawable id from that class, so the mapping lives in one place. All existing names must keep their ids, and theme pairs stay the caller's choice.

The class only names drawable ids today. Its header comment says that callers pick the member of a pair and that the class holds no logic for choosing. The comment above the dislike constants says the same about the plain and _tint forms. That is fine for a simple pair, but like and dislike each have four drawables, so a caller has to combine two booleans correctly for each of them. DialogListViewModel reads all eight of these constants, and SourceIdCommentViewModel reads both members of the like_icon_ and praise_icon_ pairs, so the choosing is probably written out as branches in both.

The risk is a quiet mix-up. All these constants are plain ints, so the compiler accepts likeOnTint where likeOffTint was meant, or a dislike id in a like branch. The screen then simply shows the wrong icon. The mapping from state to name is fixed by the names themselves, so it belongs beside them, where it can be checked once.

I want four static methods: likeDrawable and dislikeDrawable, which take on and tinted, and likeIconDrawable and praiseIconDrawable, which take selected. The first two branch on on and then choose between the tinted and the plain form. The other two are a single conditional each. They return the existing constants rather than reading R.drawable again, so the ids keep one definition and a method cannot drift away from the name it stands for.

I considered one general helper that takes two ids and a boolean, but the caller would still have to name both members in the right order, which is exactly the step that goes wrong. An enum of controls would work too, yet it adds a type for four small choices. I also leave the dark and light pairs and the day and night pairs alone. Callers already hand both members of such pairs to theme helpers, for example closeIconLight and closeIconDark to pickDrawableId, so a boolean version here would compete with code that already does the job.

Take a comment that is liked and shown in the tinted form. Under the present lines the caller has to work out that this means likeOnTint and write that name in the right branch. With the new method, likeDrawable(true, true) returns likeOnTint, and likeDrawable(false, true) returns likeOffTint. For the praise icon, a caller now chooses between praise_icon_select_ and praise_icon_ itself, while praiseIconDrawable(true) gives praise_icon_select_ and praiseIconDrawable(false) gives praise_icon_.

The similar names need care. The comment above like_icon_ warns that this pair is different from likeOn and likeOff, so likeDrawable and likeIconDrawable must not be treated as the same thing. I extend that comment to say which methods serve the underscore pairs. Two other comments would become false: the header's claim that there is no choosing logic, and the remark that choosing between plain and _tint happens where the constants are read. The caller still decides whether it wants the tinted form, and the revised comment should say so.

Nothing that callers use today changes. The constants keep their names and values, and the methods are additions, so existing callers compile as before and get the same ids. Moving the view models over to the new methods is separate work, and their branches have to be checked first in case one of them deliberately departs from the plain mapping. The parameters are primitive booleans, so there is no null state to handle. A caller with a nullable flag has to decide what a missing value means before it calls.

A test should pin down the whole mapping: all four combinations for likeDrawable and for dislikeDrawable, and both values for each of the two icon methods. Comparing against the named constants is enough for that. It is also worth asserting that the four results within like, and within dislike, are distinct, because a swapped branch or a repeated name is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Gives the comment pages' drawables as constants, grouped by theme and state. There are dark and
  * light pairs, day and night pairs, and on and off states for like and dislike, each with a tinted
- * variant. There are also plain and selected pairs for the like and praise icons. Callers pick the
- * member of a pair; this class holds no logic for choosing.
+ * variant. There are also plain and selected pairs for the like and praise icons. The methods at the
+ * end choose by state among the like, dislike and praise drawables. Callers pick the member of a
+ * theme pair (dark and light, day and night) themselves.
  */
 package app.resources4;
 
@@ -43,8 +44,9 @@
     public static final int defaultAvatarDay = R.drawable.component_comment_default_avatar_day;
     public static final int defaultAvatarNight = R.drawable.component_comment_default_avatar_night;
     /**
-     * Dislike and like each have four drawables: off, off tinted, on and on tinted. Choosing
-     * between the plain and _tint forms happens where they are read.
+     * Dislike and like each have four drawables: off, off tinted, on and on tinted.
+     * dislikeDrawable and likeDrawable give the one for a state; the caller still decides whether
+     * it wants the plain or the _tint form.
      */
     public static final int dislikeOff = R.drawable.component_comment_dislike_off;
     public static final int dislikeOffTint = R.drawable.component_comment_dislike_off_tint;
@@ -60,10 +62,45 @@
     public static final int replyAvatarNight = R.drawable.component_comment_reply_avatar_night;
     /**
      * Names ending in an underscore stand as written. like_icon_ and like_icon_select_ are a
-     * different drawable pair from likeOn and likeOff.
+     * different drawable pair from likeOn and likeOff. likeIconDrawable and praiseIconDrawable
+     * choose within the underscore pairs.
      */
     public static final int like_icon_ = R.drawable.component_comment_like_icon;
     public static final int like_icon_select_ = R.drawable.component_comment_like_icon_select;
     public static final int praise_icon_ = R.drawable.component_comment_praise_icon;
     public static final int praise_icon_select_ = R.drawable.component_comment_praise_icon_select;
+
+    /**
+     * The like drawable for the given state, in its tinted or plain form.
+     */
+    public static int likeDrawable(boolean on, boolean tinted) {
+        if (on) {
+            return tinted ? likeOnTint : likeOn;
+        }
+        return tinted ? likeOffTint : likeOff;
+    }
+
+    /**
+     * The dislike drawable for the given state, in its tinted or plain form.
+     */
+    public static int dislikeDrawable(boolean on, boolean tinted) {
+        if (on) {
+            return tinted ? dislikeOnTint : dislikeOn;
+        }
+        return tinted ? dislikeOffTint : dislikeOff;
+    }
+
+    /**
+     * The like icon, selected or plain. Not the same drawables as likeDrawable gives.
+     */
+    public static int likeIconDrawable(boolean selected) {
+        return selected ? like_icon_select_ : like_icon_;
+    }
+
+    /**
+     * The praise icon, selected or plain.
+     */
+    public static int praiseIconDrawable(boolean selected) {
+        return selected ? praise_icon_select_ : praise_icon_;
+    }
 }
